Login module options are misread when their value is more than a simple word. A value that itself contains an equals sign, such as a directory name, loses everything from that sign on, and a quoted value containing blanks or semicolons is broken apart, so the module is configured with a fragment and no warning. Everything after an option's first equals sign should be its value, and text with nothing before that sign is no option. Double quotes should hold a value together within one line and not be part of it. A quote left open on its line should read as it does now.

Each line is cut by a StringTokenizer whose delimiters are the blank, the semicolon and the line whitespace characters, with delimiters returned as tokens. An option therefore arrives as one token only if its value contains none of those characters. That token is then cut a second time, with the equals sign among the delimiters: the first piece becomes key, the second becomes val, and every further piece falls into the branch that ignores options incorrectly specified. Both cuts lose data that belongs to the value.

The second cut is the simpler fault. For base=ou=people,dc=local the pieces are base, ou, people,dc and local, so the option base is stored as just ou. Nothing about that input is incorrect, since an equals sign is ordinary content in a directory name or in padded encoded text. Splitting at the first equals sign gives base the value ou=people,dc=local. That makes the inner tokenizer unnecessary, because a single indexOf finds the only boundary that matters.

The first cut breaks quoted text. Take the line title="Main Office"; in the options of a module. The tokens are title="Main, a blank, Office" and the semicolon. Today title is stored as "Main with its opening quote still attached, and Office" has no equals sign, so it yields a key without a value and is dropped. A semicolon inside the quotes is worse, because it comes back as a token of its own and probably ends the module's definition early. Quotes are the usual way to write such values in a JAAS configuration, so I want them honoured here.

I could drop the line tokenizer and write a small scanner, or add the quote to its delimiters, but either would change how every other token reaches the rest of the loop. It is less intrusive to let the loop work as it does and join tokens only when an option value opens a quote. Because delimiters are returned, the lengths of the tokens read so far add up to the position in the line. So I can look ahead for the closing quote before consuming anything, and then append tokens until the position has passed it.

In the example the first token ends at position 11 and the closing quote sits at 18. Appending the blank and then Office" moves the position to 19, the loop stops, and the semicolon is still there as the next token. The value is stored as Main Office without its quotes. If no closing quote follows on the line, the end is -1, nothing is joined, and the token is handled alone, so title="Main with no closing quote still gives "Main. I prefer that to a new exception for malformed input. Quoted text that spans lines stays unsupported.

Joining depends on controlFlag being set, which should mean that the module name and its flag have already been read, so quotes elsewhere do not affect tokenizing. Removing the quotes does change one thing for input that parses today: debug="true" currently stores the quotes as part of the value and will store plain true. That is what a login module would expect, but DefaultConfig passes its configuration bytes straight to parse, so it still has to be checked that no module there compensates for the quotes itself.

A few shapes at the edges need a decision. An option with nothing after the equals sign, such as name=, is ignored today and remains so, while name="" now stores an empty string, because the author wrote an explicit empty value. With a==b the value becomes =b where it is b today, which follows from splitting at the first sign. Something like =a=b, which today happens to store a with the value b, has no name before its first sign and is now ignored.

A test should feed parse a small configuration through a ByteArrayInputStream and compare the options of the returned entries. It should cover the directory name, a quoted value with a blank, one with a semicolon followed by another option, an explicit empty value, and an unclosed quote that keeps its present result. The semicolon case should also check the number of entries, since a stray split probably shows up there first. A plain debug=true belongs in the same test, to show that simple options give the same value as before.

@@ -16,6 +16,10 @@
      * read an application config file
      *
      * build an appConfigurationEntry[]
+     *
+     * an option is written as key=value, where the value is everything
+     * after the first '='; a value that contains blanks or ';' has to be
+     * enclosed in double quotes, which are not part of the value
      */
     public static AppConfigurationEntry[] parse(InputStream configFileInput, 
 								String applicationName)
@@ -47,9 +51,21 @@
 	    {
 		lineIdx++;
 		StringTokenizer st = new StringTokenizer(line, " ;\t\n\r\f", true);
+		// position in the line of the next unread character
+		int pos = 0;
 		while(st.hasMoreTokens())
 		{
 		    String value = st.nextToken();
+		    pos += value.length();
+		    // read a quoted option value up to its closing quote
+		    int end = controlFlag != null && opensQuote(value) ?
+			line.indexOf('"', pos) : -1;
+		    while(pos <= end)
+		    {
+			String part = st.nextToken();
+			value += part;
+			pos += part.length();
+		    }
  		    if(value.equals(applicationName))
 		    {
 			appFound = true; 
@@ -128,29 +144,12 @@
 			}
 			else
 			{
-			    String key = null;
-			    String val = null;
-			    StringTokenizer stOpt = 
-				new StringTokenizer(value, " =\t\n\r\f");
-			    while(stOpt.hasMoreTokens())
+			    int eq = value.indexOf('=');
+			    // ignore options incorrectly specified
+			    if(eq > 0 && eq < value.length() - 1)
 			    {
-				String value2= stOpt.nextToken();
-				if(key == null)
-				{
-				    key = value2;
-				}
-				else if(val == null)
-				{
-				    val = value2;
-				}
-				else
-				{
-				    // ignore options incorrectly specified
-				}
-			    }
-			    if(key != null && val != null)
-			    {
-				options.put(key, val);
+				options.put(value.substring(0, eq),
+					    unquote(value.substring(eq + 1)));
 			    }
 			}
 		    }
@@ -168,4 +167,20 @@
         }
 	return list;
     }
+
+    // true if the option's value starts with a quote that is still open
+    private static boolean opensQuote(String option)
+    {
+	int eq = option.indexOf('=');
+	return eq > 0 && option.startsWith("\"", eq + 1)
+	    && option.indexOf('"', eq + 2) < 0;
+    }
+
+    // strip the quotes that enclose an option value
+    private static String unquote(String val)
+    {
+	boolean quoted = val.length() > 1 && val.startsWith("\"")
+	    && val.endsWith("\"");
+	return quoted ? val.substring(1, val.length() - 1) : val;
+    }
 }
